Parameter groups can only be handled as a whole. A caller can fetch every group in hash order or build a fresh info object from an array. There is no way to look up one group by name, add or replace one, remove one or rename one. An editor that changes a single group has to copy all groups, rebuild the array and construct a new object. Sorting by name also happens only inside save. Wanted: lookup and editing of single groups by name, plus name-sorted listings for anyone who needs a stable order. Existing constructor, load, save and registration behaviour stays the same.

Today the class keeps its groups in a HashMap named nameToGroup, keyed by group name. Only three public doors lead into it. The constructor takes an array of Group. getGroups returns every group in whatever order the map produces. registerGroups pushes everything into ParameterGroups. Load and save are the XML side. Nothing lets a caller ask "is there a group called x, and what are its parameters?" Nothing lets a caller change one group in place.

The program already works around that gap. Edit code elsewhere builds a new ParameterGroupInfo from an array and hands it to a config replace call. Other code calls getGroups and then constructs a fresh object. To change one group, a caller has to copy the whole set and rebuild it. That is wasteful, and it also pushes the "later one wins" rule for duplicate names onto every caller's own array handling.

The second weakness is ordering. getGroups says plainly that its array follows HashMap order, which is unspecified, and tells callers to sort it themselves. The only place that sorts is save, which calls Arrays.sort on the array when there is more than one group. Anyone else who wants a stable list, such as a dialog showing the groups, must repeat that sort.

My plan keeps nameToGroup as the single store and adds a small query and editing surface around it. getGroup(name) returns the stored Group or null. hasGroup, getGroupCount and isEmpty answer the obvious questions. getSortedGroups returns getGroups sorted by name. getGroupNames returns the key set as a sorted String array. For editing, addGroup puts a group under its own name and returns the group it replaced, or null. addGroups adds an array in order. removeGroup returns what it removed. renameGroup moves a group to a new name.

Group has no setters and its fields are private. So renaming cannot mutate the stored object: it builds a new Group with the new name and the same parameters array. A group's name must always equal its key, because registerGroups and save both read group.name rather than the map key. Any path that let the two differ would make save write one name and lookups find another.

renameGroup needs clear rules. If there is no group under oldName it returns false and changes nothing. If oldName equals newName it returns true and changes nothing. If newName is already taken it returns false rather than silently dropping the other group. Overwriting is still available to a caller who wants it, through addGroup. That keeps the one destructive case explicit. I check equality before the "taken" test, because otherwise renaming a group to its own name would report failure.

The constructor and load keep their current behaviour but route through the new methods. The constructor calls addGroups when the array is not null, so a repeated name in the array still means the later entry wins. I move that comment onto addGroups, where the loop now lives. Load calls addGroup instead of putting into the map directly, and still overwrites an existing group of the same name. Its comment stays true. I do not turn duplicates in load into errors. That would change what existing config files produce, and this task is only about access and editing.

Save changes shape but not output. It checks isEmpty instead of nameToGroup.size() == 0, which is the same condition. It takes its array from getSortedGroups, which does exactly the length-greater-than-one Arrays.sort that save did before. The comment about keeping saved files identical across runs moves to getSortedGroups, since that is now where the sorting happens. The doc comment on Group.compareTo says the ordering exists for save, so I reword it to point at getSortedGroups, which save uses.

Now an example. Load reads two elements named "b" and "a". Today getGroups might return them in either order. Save writes "a" then "b". To rename "a" to "c", a caller must fetch the array, build a new Group("c", params), assemble a new array and construct a new info object. With the change, getGroup("a") returns the loaded group and renameGroup("a", "c") returns true. getGroupNames then gives "b", "c", and save writes "b" then "c". renameGroup("b", "c") at that point returns false, and both groups survive untouched.

A second example covers duplicates in the constructor. An array holds Group("x", p1) and then Group("x", p2). It yields one group, and getGroup("x").getParameters() is p2, the same as today. A later addGroup(new Group("x", p3)) returns the p2 group, and the stored one now holds p3.

Null names need a word. HashMap accepts a null key, and the constructor never checked names, so a caller could store a group with a null name today. In that case save already fails when there is more than one group, because compareTo calls this.name.compareTo, or throws NPE on a null argument. getGroupNames fails the same way through String's compareTo. I keep the constructor lenient, as it is now, and do not add new validation that could break an existing caller. renameGroup expects a non-null newName. addGroup with a null group throws NullPointerException on group.name, which is reasonable for a programming error.

I keep getGroups unchanged: same return type, same unspecified order, same fresh array. Code that calls it and then rebuilds an info object still compiles and behaves as before. registerGroups still walks the map values in their existing order; deterministic registration is not part of this task. The header comment gains a sentence about single-group lookup and editing so it still describes the class.

Tests should pin down several things. getGroup returns null for an unknown name. addGroup returns the displaced group. removeGroup on a missing name returns null and leaves the count unchanged. renameGroup covers all three outcomes, including a self-rename returning true. After a rename, the saved element carries the new name attribute. getSortedGroups and getGroupNames come back in ascending name order for several groups. Save of an empty info still returns false and appends nothing. A round trip through load and save should produce the same elements in the same sorted order as before.

@@ -1,8 +1,9 @@
 /*
  * Collects named parameter lists in a map keyed by group name. Load adds one group for each
- * element it reads, and a repeated name replaces the earlier group. Save writes the groups sorted
- * by name, so the output order does not depend on the map. registerGroups copies every group into
- * the ParameterGroups registry.
+ * element it reads, and a repeated name replaces the earlier group. Single groups can also be
+ * looked up, added, replaced, renamed and removed by name, so an editor can change one group
+ * without rebuilding the whole object. Save writes the groups sorted by name, so the output order
+ * does not depend on the map. registerGroups copies every group into the ParameterGroups registry.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -35,7 +36,7 @@
 
         /**
          * Compares names only and throws ClassCastException for a non-Group argument. This is what
-         * lets Arrays.sort order the groups in save.
+         * lets Arrays.sort order the groups in getSortedGroups, and so in save.
          */
         public int compareTo(Object obj) {
             return this.name.compareTo(((Group)obj).name);
@@ -52,20 +53,59 @@
     public ParameterGroupInfo(Group[] groups) {
         nameToGroup = new HashMap();
         if (groups != null) {
-            for (int i = 0; i < groups.length; ++i) {
-                Group group = groups[i];
-                // If the array holds two groups with the same name, the later one wins.
-                nameToGroup.put(group.name, group);
-            }
+            addGroups(groups);
         }
     }
 
     public Group[] getGroups() {
         Group[] array = new Group[nameToGroup.size()];
         // The array follows HashMap order, which is unspecified. Callers needing a stable order
-        // must sort it.
+        // should use getSortedGroups.
         nameToGroup.values().toArray(array);
         return array;
+    }
+
+    /**
+     * Returns the groups sorted by name. Sorting keeps the order identical across runs despite
+     * the hash order.
+     */
+    public Group[] getSortedGroups() {
+        Group[] array = getGroups();
+        if (array.length > 1) {
+            Arrays.sort(array);
+        }
+        return array;
+    }
+
+    /**
+     * Returns the names of all groups, sorted.
+     */
+    public String[] getGroupNames() {
+        String[] names = new String[nameToGroup.size()];
+        nameToGroup.keySet().toArray(names);
+        if (names.length > 1) {
+            Arrays.sort(names);
+        }
+        return names;
+    }
+
+    public int getGroupCount() {
+        return nameToGroup.size();
+    }
+
+    public boolean isEmpty() {
+        return nameToGroup.size() == 0;
+    }
+
+    public boolean hasGroup(String name) {
+        return nameToGroup.containsKey(name);
+    }
+
+    /**
+     * Returns the group with the given name, or null if there is none.
+     */
+    public Group getGroup(String name) {
+        return (Group)nameToGroup.get(name);
     }
 
     /**
@@ -77,6 +117,55 @@
             Group group = (Group)iter.next();
             ParameterGroups.register(group.name, group.parameters);
         }
+    }
+
+// Editing
+
+    /**
+     * Adds a group, replacing any group with the same name. Returns the replaced group, or null
+     * if the name was new.
+     */
+    public Group addGroup(Group group) {
+        return (Group)nameToGroup.put(group.name, group);
+    }
+
+    /**
+     * Adds every group in the array in order. If the array holds two groups with the same name,
+     * the later one wins.
+     */
+    public void addGroups(Group[] groups) {
+        for (int i = 0; i < groups.length; ++i) {
+            addGroup(groups[i]);
+        }
+    }
+
+    /**
+     * Removes the group with the given name. Returns the removed group, or null if there was
+     * none.
+     */
+    public Group removeGroup(String name) {
+        return (Group)nameToGroup.remove(name);
+    }
+
+    /**
+     * Gives the group named oldName the name newName, keeping its parameters. Returns false and
+     * changes nothing if there is no group named oldName or if newName is already taken by
+     * another group. Renaming a group to its own name succeeds and changes nothing.
+     */
+    public boolean renameGroup(String oldName, String newName) {
+        Group group = getGroup(oldName);
+        if (group == null) {
+            return false;
+        }
+        if (newName.equals(oldName)) {
+            return true;
+        }
+        if (nameToGroup.containsKey(newName)) {
+            return false;
+        }
+        nameToGroup.remove(oldName);
+        addGroup(new Group(newName, group.parameters));
+        return true;
     }
 
 // Xml I/O
@@ -90,7 +179,7 @@
             if (parameters != null) {
                 // An existing group with this name is overwritten rather than reported as a
                 // duplicate.
-                nameToGroup.put(name, new Group(name, parameters));
+                addGroup(new Group(name, parameters));
                 ok = true;
             } else {
                 // A null result from InfoUtil.parseParameters counts as invalid content, so
@@ -106,15 +195,12 @@
 
     public boolean save(NamespaceToPrefixes ntp, Document doc) {
         // With no groups, returns false and adds nothing to the document.
-        if (nameToGroup.size() == 0) {
+        if (isEmpty()) {
             return false;
         }
 
-        Group[] groups = getGroups();
-        if (groups.length > 1) {
-            // Sorting by name keeps saved files identical across runs despite the hash order.
-            Arrays.sort(groups);
-        }
+        // Sorted by name so saved files stay identical across runs.
+        Group[] groups = getSortedGroups();
 
         Element rootElem = doc.getRootElement();
 
